The recommender reward account screen always prints the balance and the total reward in plain figures at the top. Users who open it in public, or who show the screen to someone else, have no way to keep those amounts private. Add an option on this screen to hide and show the two header amounts with a long press on the balance area. The choice should be remembered on the device between visits, and a short tap should still open the account detail screen. The bill list below is out of scope.

Today the header is drawn by showSummary, which the account LiveData observer calls with each IncomeSummary. It writes bean.balanceAmount straight into balanceMoneyTv and writes "累计奖励  " followed by bean.totalIncomeAmount into totalIncomeAmountTv. Nothing can change what those two views show, so the figures are always on display as soon as the summary arrives. The only interaction on that area is the short click on balanceMoneyCl, which the shared DebounceClickListener routes to "/mine/accountDetail".

The trigger I want is a long press on balanceMoneyCl. That view already receives a click listener in afterViewBind, so it is clickable and sits under the user's thumb right next to the balance. A long click listener can live beside the existing click listener on the same view. When the long click handler returns true, the platform does not also deliver the click, so a long press toggles the mask and a short tap still navigates. I thought about putting the long press on balanceMoneyTv instead. A long click listener makes that text view long-clickable, and it would then consume touches that probably bubble up to balanceMoneyCl today. Short taps on the number itself could stop opening the detail screen. Keeping both gestures on the container avoids that.

The state is a single boolean, amountHidden. It has to survive leaving and reopening the screen, because a privacy choice that resets on every visit is not much use. I keep it in a small private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE, under a key for hiding the amount. It is a new, purely local setting, so no server or existing stored data depends on it. I do not need onSaveInstanceState for this, because the preference already covers recreation as well.

Redrawing after a toggle needs the last IncomeSummary. The view model only pushes it through account, and I do not want to ask it to emit again. I keep the most recent bean in a summary field, which showSummary assigns first. A toggle then flips amountHidden, writes it with apply, and calls showSummary(summary) again if a summary has already arrived. If the user long-presses before the data loads, only the flag changes. The first summary is then drawn in the new state anyway.

Ordering between afterViewBind and onViewModelObserver is decided by BizActivity, and I have not checked which runs first. If the observers are registered first and account already holds a value, showSummary could run before the preference is read and draw plain figures while the user asked for them hidden. To cover both orders, afterViewBind reads the preference and then calls showSummary(summary) if a summary has already been stored. If nothing has arrived yet, the later observer call picks up the correct flag. getSharedPreferences is safe in afterViewBind, since the activity is attached by the time views are bound.

The masked text is a constant, "****", used for both figures. For the total reward I keep the "累计奖励  " prefix and mask only the amount, so the row still reads as the total reward and the layout does not jump. The balance has no prefix, so it just becomes "****".

For the mask I pick the value inline, as amountHidden ? AMOUNT_MASK : bean.balanceAmount, instead of assigning it to a String local first. setText accepts a CharSequence, and the field's exact type lives in IncomeSummary. The inline conditional compiles against whatever CharSequence type it is. For the total it sits inside string concatenation, so any type works there.

Take a summary with balanceAmount "128.50" and totalIncomeAmount "560.00". Today balanceMoneyTv shows "128.50" and totalIncomeAmountTv shows "累计奖励  560.00", whatever the user does. With the new lines and the flag off, the output is exactly the same. After a long press it becomes "****" and "累计奖励  ****". A second long press brings back "128.50" and "累计奖励  560.00", and reopening the screen keeps whichever of the two the user left it on.

The user needs some feedback, because "****" on a freshly opened screen could look like missing data. A short Toast after each toggle, "金额已隐藏" or "金额已显示", confirms what happened. The preference is only read once per afterViewBind. The toggle is the only place that writes it, so the in-memory flag and the stored value cannot drift apart within a visit.

A null summary only matters before the first emission, and both the toggle and afterViewBind check for it. If the view model emits a summary whose amounts are null, the masked path shows "****", which is fine. The unmasked path shows exactly what it shows today, so I am not changing that behaviour.

The bill list rendered by PerformanceAdapter probably shows per-bill amounts too. Masking those would mean changing the adapter, which is separate from the header and out of scope. The task states this so nobody expects the list to be covered.

Several comments need adjusting. The class comment gains a sentence about the long press and the remembered choice. The comment on clickListener says only the three registered views lead anywhere, which stays true, but I note that the long press on balanceMoneyCl is handled by its own listener and never reaches the debounced one. The comment in showSummary says the balance is shown exactly as delivered, which is now true only while the mask is off, so I qualify it.

Nothing that other code depends on changes. The class name and the router path stay the same, so starting the activity by class still resolves to AccountActivity. The new members are all private. The only new imports are Context, SharedPreferences and Toast from the platform.

A Robolectric test should pin down a few things. With a summary posted and no stored preference, the two views show the real values. After performLongClick on balanceMoneyCl, they read "****" and "累计奖励  ****", and the preference holds true. A fresh activity started after that comes up masked. performClick on balanceMoneyCl still starts "/mine/accountDetail", and a long press alone does not.

@@ -5,13 +5,17 @@
  * three navigation views. onViewModelObserver routes each LiveData to its renderer. Reaching the
  * list end calls loadData, which asks the view model for the next page. Each delivered batch is
  * placed according to the view model's page, and hasMore turning false ends the load-more footer.
- * Tapping a bill opens the month screen for that bill.
+ * Tapping a bill opens the month screen for that bill. A long press on the balance area hides or
+ * shows the two header amounts, and that choice is remembered on the device between visits.
  */
 package com.renvonia.module.mine.recommend;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,9 +42,23 @@
 
     private PerformanceAdapter adapter;
 
+    // Local preference that remembers whether the header amounts are masked. It only lives on
+    // this device and is read again on every visit.
+    private static final String PREFS_NAME = "mine_account_recommend";
+    private static final String KEY_HIDE_AMOUNT = "hide_amount";
+    private static final String AMOUNT_MASK = "****";
+
+    // Whether balanceMoneyTv and totalIncomeAmountTv show AMOUNT_MASK instead of the figures.
+    private boolean amountHidden;
+
+    // The last summary delivered by account, kept so a toggle can redraw the header without
+    // waiting for the view model.
+    private IncomeSummary summary;
+
     // The clicked view is compared by identity with the binding's views. Only the three views
     // registered in afterViewBind lead anywhere, and any other view falls through and does
-    // nothing.
+    // nothing. A long press on balanceMoneyCl has its own listener and never reaches this one,
+    // so a short tap there still opens the account detail screen.
     private DebounceClickListener clickListener = new DebounceClickListener() {
         @Override
         public void onSingleClick(View v) {
@@ -73,6 +91,19 @@
         binding.unPayOrderTv.setOnClickListener(clickListener);
         binding.withdrawTv.setOnClickListener(clickListener);
         binding.balanceMoneyCl.setOnClickListener(clickListener);
+        // 长按余额区域 隐藏/显示金额
+        // Returning true consumes the long press, so the debounced click does not fire after it.
+        binding.balanceMoneyCl.setOnLongClickListener(v -> {
+            toggleAmountHidden();
+            return true;
+        });
+
+        // The summary may already have arrived if the observers were registered first, so it is
+        // redrawn with the stored choice.
+        amountHidden = getAmountPrefs().getBoolean(KEY_HIDE_AMOUNT, false);
+        if (summary != null) {
+            showSummary(summary);
+        }
 
         // loadData only forwards to the view model. The list changes later, when accountItems
         // emits the new batch.
@@ -88,6 +119,23 @@
                 .start();
     }
 
+    /**
+     * 切换金额的显示/隐藏
+     */
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        getAmountPrefs().edit().putBoolean(KEY_HIDE_AMOUNT, amountHidden).apply();
+        // Before the first summary arrives only the flag changes; showSummary applies it later.
+        if (summary != null) {
+            showSummary(summary);
+        }
+        Toast.makeText(this, amountHidden ? "金额已隐藏" : "金额已显示", Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences getAmountPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public View getContentView() {
         // The binding is created here, before any view or listener setup reads
@@ -120,10 +168,12 @@
     }
 
     private void showSummary(IncomeSummary bean) {
-        // The balance is shown exactly as IncomeSummary delivers it, while the total reward gets a
-        // fixed label prefix.
-        binding.balanceMoneyTv.setText(bean.balanceAmount);
-        binding.totalIncomeAmountTv.setText("累计奖励  " + bean.totalIncomeAmount);
+        // While the amounts are visible the balance is shown exactly as IncomeSummary delivers it,
+        // and the total reward gets a fixed label prefix. While amountHidden is set both figures
+        // give way to AMOUNT_MASK; the prefix stays so the row still reads as the total reward.
+        summary = bean;
+        binding.balanceMoneyTv.setText(amountHidden ? AMOUNT_MASK : bean.balanceAmount);
+        binding.totalIncomeAmountTv.setText("累计奖励  " + (amountHidden ? AMOUNT_MASK : bean.totalIncomeAmount));
     }
 
     /**
